Printing calls such as initPrinter, printText, printQRCode, lineWrap and printColumnsText can wait forever. If the printer service goes away, or disconnect() is called, while one of them is waiting for its answer, no answer may ever come, and a caller's timeout or cancellation cannot end the wait either. A printer that answers the same call twice causes an IllegalStateException. A call in flight when the connection ends should return false, a cancelled caller should stop waiting at once, including through printTextWithFont, and only the first answer should count. Otherwise one lost printer can block a checkout screen.

The five callback-based calls, initPrinter, printText, printQRCode, lineWrap and printColumnsText, are all built on suspendCoroutine. The comment in initPrinter sets out the contract: the coroutine resumes only from onRunResult, onRaiseException, the null-service branch or the catch. Two of those paths are decided before the request leaves the app. Once the request has been accepted, everything depends on the printer service calling back.

That dependency breaks when the connection ends. onDisconnected logs, sets printerService to null and sets isConnected to false, and that is all it does. A print call already past its null check has handed over its callback and is suspended, and nothing in onDisconnected knows it exists. If the service process has died, the callback dies with it. The coroutine then stays suspended for good, and whatever awaits the Boolean stays with it.

disconnect() has the same gap from the other side. It unbinds, clears isConnected and logs. Unbinding may let the service shut down, so a result that was on its way may never arrive. I don't want to assume that the library calls onDisconnected after a deliberate unbind, so disconnect() has to release waiting calls itself. If onDisconnected also runs, the second release finds nothing left and does no harm.

The caller has no way out today. suspendCoroutine does not react to cancellation, so wrapping a print in withTimeout does not help: the timeout fires, the coroutine is marked as cancelled, and the suspended call still waits for a resume. With suspendCancellableCoroutine the wait ends when the caller is cancelled. The file already uses kotlinx.coroutines for delay, so this brings in no new dependency.

The third weakness is the reverse: too many answers. A continuation from suspendCoroutine may be resumed once, and a second resume throws IllegalStateException. If the printer sends onRunResult and then onRaiseException for one request, the second callback throws on whichever thread delivers it. Once disconnection can also settle a call, a late printer answer becomes an ordinary event, so accepting only the first result is a precondition for the rest of the fix.

I want one mechanism for all of this. A private set, pendingResults, holds the calls still waiting, and each entry is a small PendingResult wrapping the continuation. Its resume first removes the entry from the set and passes the value on only if that removal succeeded. Membership is therefore the single-use flag, and there is no second piece of state to keep in step. Callbacks, disconnection and cancellation all compete for the same removal, and exactly one wins.

An alternative is to put a timeout inside every print call. I decide against it, because no value is obviously right: a long receipt or a printer waiting for paper can be slow without being lost, and a false result there might lead someone to print twice. Waiting as long as the connection lives, and leaving time limits to callers who can now apply them, keeps that judgement where it belongs. Another option is to fold the five anonymous callbacks into one shared callback, but that would rewrite much more code and blur the logging differences between them for no gain here.

PendingResult has a resume function taking a Boolean, and the lambda parameter keeps the name continuation, so the callback bodies can stay as they are. Only the opening of each function has to switch from suspendCoroutine to the new awaitPrinterResult. The public signatures do not move, and a call that gets one normal answer returns the same Boolean as before.

Ordering matters for the race between starting a call and losing the service. awaitPrinterResult registers the entry before running the block that reads printerService, and onDisconnected clears printerService before failing the entries. If registration comes first, the failing step finds the entry and settles it. If it comes second, the lock it takes guarantees that it sees the cleared reference, so the call takes its null branch and returns false. No interleaving leaves a call waiting on a service that has already reported its disconnection.

The set needs a lock because printer callbacks probably arrive on binder threads while disconnection comes in elsewhere. I take a snapshot under the lock and resume outside it, since resuming can run a caller's code directly under some dispatchers, and that code might start another print. Each resume performs its own removal, so an entry that gets its real answer between the snapshot and the loop is simply skipped.

Take printText("Total 12.50") on a bound printer, where the service dies after accepting the text. Under the present lines onDisconnected sets the two fields and the call never returns. Under the new lines onDisconnected also settles the entry, and printText returns false. Now take lineWrap(3), where the printer sends onRunResult(true) followed by onRaiseException. Today the first resumes with true and the second throws; with the change the first still gives true, and the second finds its entry gone and does nothing beyond what the callback itself logs.

Cancellation has a knock-on effect in printTextWithFont. Its catch (e: Exception) surrounds the suspending printText call, and once printText can end with a CancellationException that handler would log it as a print error and return false, so a cancelled caller would carry on as though the printer had refused. A separate branch that rethrows CancellationException avoids this. With withTimeout(5000) around a stuck printTextWithFont, the present code keeps waiting past five seconds; the new code ends with the timeout exception as coroutine users expect. The other print functions need no such branch, because their catch sits inside the block that starts the request, not around the suspension.

There are limits worth stating. Cancelling the wait does not recall text already sent to the printer, and false after a lost connection means the outcome is unknown rather than that nothing was printed. Also, disconnect() still leaves printerService set, so a call started after it goes to the retained reference as it does today. I leave that alone, since the concern here is calls already waiting when the connection ends.

Several comments stop being true and need mending: the file header, the list of resume paths in initPrinter, and the remark in lineWrap that the outcome comes only from the printer callback. Tests should use a fake service that captures the callback and never answers, then check that onDisconnected yields false, that disconnect() yields false while connected, and that withTimeout ends the wait both directly and through printTextWithFont. One more should send two answers to a single call and verify that the first one stands and nothing is thrown.

@@ -3,9 +3,11 @@
  * report success as a Boolean. connect() starts an asynchronous bind, and the bind callback stores
  * the service reference and connected flag that every other method reads, so callers should call
  * connect and then waitForConnection before printing. Each callback-based print call suspends
- * until the printer reports onRunResult or onRaiseException and maps that to true or false. A
- * missing service or a thrown exception also yields false. Alignment and font size are sent with
- * no callback, so nothing waits for their outcome.
+ * until the printer reports onRunResult or onRaiseException and maps that to true or false; only
+ * the first report counts. A missing service, a thrown exception or a connection that ends while
+ * the call is waiting also yields false. Cancelling the caller ends the wait, but does not recall
+ * what was already sent to the printer. Alignment and font size are sent with no callback, so
+ * nothing waits for their outcome.
  */
 package net.sytelin.bonlyposandroid.service
 
@@ -15,9 +17,11 @@
 import com.sunmi.peripheral.printer.InnerPrinterManager
 import com.sunmi.peripheral.printer.InnerResultCallback
 import com.sunmi.peripheral.printer.SunmiPrinterService
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class SunmiPrintService(private val context: Context) {
 
@@ -60,7 +64,65 @@
             Log.d(TAG, "Sunmi printer service disconnected")
             printerService = null
             isConnected = false
-        }
+            // Runs after the reference is cleared: a call that starts around now is either
+            // already registered and failed here, or finds no service and fails by itself.
+            failPendingResults()
+        }
+    }
+
+    /**
+     * Printer calls that still wait for a result. Every access holds the set's own lock, because
+     * printer callbacks, disconnection and cancellation can come from different threads.
+     */
+    private val pendingResults = mutableSetOf<PendingResult>()
+
+    /**
+     * One waiting printer call. It counts as waiting only while it is in pendingResults, so
+     * whoever removes it first decides the outcome and later reports are ignored.
+     */
+    private inner class PendingResult(
+        private val continuation: CancellableContinuation<Boolean>
+    ) {
+        /**
+         * Ends the wait with the given result, unless the call has already ended
+         */
+        fun resume(isSuccess: Boolean) {
+            if (forget()) {
+                continuation.resume(isSuccess)
+            }
+        }
+
+        /**
+         * Stops tracking the call; returns true only the first time
+         */
+        fun forget(): Boolean = synchronized(pendingResults) {
+            pendingResults.remove(this)
+        }
+    }
+
+    /**
+     * Suspend until the started printer call reports a result, the connection ends or the caller
+     * is cancelled
+     */
+    private suspend fun awaitPrinterResult(start: (PendingResult) -> Unit): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            val pending = PendingResult(continuation)
+            // Registered before start reads printerService, so a disconnection in between cannot
+            // miss this call.
+            synchronized(pendingResults) {
+                pendingResults.add(pending)
+            }
+            continuation.invokeOnCancellation { pending.forget() }
+            start(pending)
+        }
+
+    /**
+     * End every waiting printer call with false, because its callback may never arrive
+     */
+    private fun failPendingResults() {
+        // Resumes outside the lock, since resuming may run the caller's code directly.
+        val interrupted = synchronized(pendingResults) { pendingResults.toList() }
+        interrupted.forEach { it.resume(false) }
     }
 
     /**
@@ -87,6 +149,9 @@
             if (isConnected) {
                 InnerPrinterManager.getInstance().unBindService(context, innerPrinterCallback)
                 isConnected = false
+                // The service may stop once unbound, so calls still waiting are ended here
+                // without relying on onDisconnected.
+                failPendingResults()
                 Log.d(TAG, "Disconnected from printer service")
             }
         } catch (e: Exception) {
@@ -123,10 +188,11 @@
     /**
      * Initialize printer
      */
-    suspend fun initPrinter(): Boolean = suspendCoroutine { continuation ->
-        try {
-            // The coroutine resumes only from onRunResult, onRaiseException, the null-service
-            // branch or the catch; onReturnString and onPrintResult only log and never resume.
+    suspend fun initPrinter(): Boolean = awaitPrinterResult { continuation ->
+        try {
+            // The wait ends with the first of onRunResult, onRaiseException, the null-service
+            // branch, the catch, the end of the connection or cancellation of the caller;
+            // onReturnString and onPrintResult only log and never resume.
             printerService?.let { service ->
                 service.printerInit(object : InnerResultCallback() {
                     override fun onRunResult(isSuccess: Boolean) {
@@ -160,10 +226,10 @@
     /**
      * Print text to Sunmi printer
      */
-    suspend fun printText(text: String): Boolean = suspendCoroutine { continuation ->
-        try {
-            // Resumes with the printer's own success flag; a null service resumes false at once
-            // without calling the printer.
+    suspend fun printText(text: String): Boolean = awaitPrinterResult { continuation ->
+        try {
+            // Resumes with the printer's own success flag, or with false if the connection ends
+            // first; a null service resumes false at once without calling the printer.
             printerService?.let { service ->
                 service.printText(text, object : InnerResultCallback() {
                     override fun onRunResult(isSuccess: Boolean) {
@@ -203,6 +269,9 @@
             setFontSize(fontSize)
             // Then print text
             printText(text)
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a print failure, so the cancellation is passed on.
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, "Error printing text with font", e)
             false
@@ -212,7 +281,7 @@
     /**
      * Print QR code
      */
-    suspend fun printQRCode(data: String, moduleSize: Int = 6, errorLevel: Int = 2): Boolean = suspendCoroutine { continuation ->
+    suspend fun printQRCode(data: String, moduleSize: Int = 6, errorLevel: Int = 2): Boolean = awaitPrinterResult { continuation ->
         try {
             // moduleSize and errorLevel are passed to the service unchanged; when omitted, the
             // defaults are 6 and 2.
@@ -276,10 +345,10 @@
     /**
      * Feed paper (line wrap)
      */
-    suspend fun lineWrap(lines: Int): Boolean = suspendCoroutine { continuation ->
-        try {
-            // The line count is passed through unchanged; the outcome comes only from the printer
-            // callback, as in printText.
+    suspend fun lineWrap(lines: Int): Boolean = awaitPrinterResult { continuation ->
+        try {
+            // The line count is passed through unchanged; the outcome comes from the printer
+            // callback, or is false if the connection ends first, as in printText.
             printerService?.let { service ->
                 service.lineWrap(lines, object : InnerResultCallback() {
                     override fun onRunResult(isSuccess: Boolean) {
@@ -313,7 +382,7 @@
         texts: Array<String>,
         widths: IntArray,
         alignments: IntArray
-    ): Boolean = suspendCoroutine { continuation ->
+    ): Boolean = awaitPrinterResult { continuation ->
         try {
             // The three arrays are passed as given, with no check here that their lengths match;
             // any error the printer raises for them resumes false.
